A Style in a skin file can name only one platform in its platform attribute. If a designer writes several, such as "web,android", the style is silently skipped on Android, so a skin shared between platforms needs a separate copy of the same Style for each one, and the copies drift apart. Let the platform attribute take a comma-separated list, and apply the style when Android is one of the names, whatever the letter case or the spaces around it. Styles with a single platform name or no platform attribute must keep working as they do now. Document the accepted format for people who load styles.

The decision whether a Style applies is made right after its attributes are read. The present condition sets isPlatformSupported to false when targetType is null, or when platform is present and the whole string is not equal to ANDROID ignoring case. Everything else is accepted, including a Style with no platform attribute. So the attribute is treated as exactly one name, and a value with two names can never match.

Take platform="web,android" on a Style with TargetType "Button". Today the comparison is between "web,android" and "android", which fails, so isPlatformSupported becomes false and the Style is skipped together with its Setter, VisualState and url children, as the comment there says. Nothing in that branch reports it, so the author only sees that the button keeps its former look. With the new check the value is broken into "web" and "android", the second name matches, and the Style is processed like one marked for Android alone.

The narrowest fix is to keep the attribute and widen what its value may hold. I considered letting authors drop the attribute when a style is shared, since a missing one already counts as Android. That says something different, though: it opens the style to every platform, and an author who wants two platforms out of three has no way to express it. A substring test such as contains would be shorter, but it would also accept "androidtv" or "notandroid", which are different names. Splitting on a separator and comparing whole names avoids that.

I put the test in a small private method, isAndroidPlatform, because the condition already mixes the TargetType check with the platform rule and a loop inside the START_TAG case would make it harder to read. The call site then reduces to one assignment: there is a TargetType, and the platform attribute covers Android. Since targetType is still tested separately, a Style without one stays unsupported no matter what its platform value says. The separator gets its own constant next to ANDROID, and the comment on ANDROID has to change, because the constant is now compared with each listed name and not with the attribute as a whole.

The edge cases follow from String.split and trim. An empty attribute yields one empty name, which does not match, so it is rejected as it is now. A lone comma yields no names at all and is rejected too. A trailing comma, as in "android,", still leaves "android" and is accepted. "ios,web" has no matching name and stays skipped. A null value returns true before any splitting, which keeps the rule for a missing attribute.

There is one difference for single names. Because each name is trimmed, " Android " is now accepted, whereas today the padded string fails the comparison. I want this, since people naturally write "web, android" with a space after the comma, and treating the first or only name more strictly than the others would be odd. Plain "android", "Android" and "ANDROID" give the same answer as before.

A skin file that already carries a comma-separated value will start to apply that Style, which is the point of the work. If such a file also holds a separate Android copy for the same element, both are now read, and the one that comes later probably wins; that is worth checking in any shared skin before it is relied on. The format also needs to be written down where an app developer meets it, so I describe it in the Javadoc of loadStyle, where the stream is handed over.

A test should load a small skin and activate it, once for each platform value, and check whether the style's setting reaches the palette. The values worth pinning down are "web,android", "web, Android" and a missing attribute as accepted, and "web,ios", "androidtv" and an empty string as skipped. One more case should combine "web,android" with a missing TargetType, to hold the rule that the list does not rescue a Style that names no element.

@@ -54,9 +54,15 @@
 	private static final String SETTER = "Setter";
 	private static final String ELEMENT_VISUALSTATE = "VisualState";
 	/**
-	 * Compared with the platform attribute ignoring case, so "Android" and "ANDROID" also match.
+	 * Compared with each name in the platform attribute ignoring case, so "Android" and "ANDROID"
+	 * also match.
 	 */
 	private static final String ANDROID = "android";
+	/**
+	 * Separates the names in a platform attribute that lists several platforms, for example
+	 * "web,android".
+	 */
+	private static final String PLATFORM_SEPARATOR = ",";
 	/**
 	 * Joins an element name and a style Key for styles that use BasedOn, for example
 	 * "button.Primary".
@@ -226,6 +232,11 @@
 
 	/**
 	 * Add new style to the list of styles.
+	 * 
+	 * The platform attribute of a Style element may hold one platform name or
+	 * several separated by commas, for example "web,android". The Style is used
+	 * if Android is one of them or if the attribute is missing. Letter case and
+	 * spaces around the names are ignored.
 	 * 
 	 * @param styleName
 	 *            The name by which this style will be referred to.
@@ -731,6 +742,30 @@
 	}
 
 	/**
+	 * Check whether the platform attribute of a Style covers Android.
+	 * 
+	 * @param platform
+	 *            The attribute value, a single platform name or a comma-separated
+	 *            list of names. Null if the Style has no platform attribute.
+	 * 
+	 * @return True if Android is listed or the attribute is missing.
+	 */
+	private boolean isAndroidPlatform(String platform) {
+		// A style without platform attribute applies to Android as well
+		if (platform == null) {
+			return true;
+		}
+
+		for (String platformName : platform.split(PLATFORM_SEPARATOR)) {
+			// Whole names are compared, so a name like "androidtv" does not match.
+			if (ANDROID.equalsIgnoreCase(platformName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Parse the properties data from the styles xml.
 	 * 
 	 * @param stylesXMLIn The styles xml we use in order to obtain the properties.
@@ -788,17 +823,11 @@
 						String BasedOn = xmlParser.getAttributeValue(null, ATTRIBUTE_BASEDON);
 						String platform = xmlParser.getAttributeValue(null, PLATFORM);
 
-						// A style without platform attribute applies to Android as well
-						if (targetType == null || (platform != null
-								&& !platform
-										.equalsIgnoreCase(ANDROID))) {
-							// A missing platform attribute counts as Android. A missing TargetType
-							// or any other platform value makes this Style and its Setter,
-							// VisualState and url children be skipped until the next Style tag.
-							isPlatformSupported = false;
-						} else {
-							isPlatformSupported = true;
-						}
+						// A missing TargetType or a platform attribute that does not list Android
+						// makes this Style and its Setter, VisualState and url children be skipped
+						// until the next Style tag.
+						isPlatformSupported = targetType != null
+								&& isAndroidPlatform(platform);
 
 						// If this is an Android supported platform
 						if (isPlatformSupported) {
